A member built in memory has a null user id and null working hours when these are unset, but after a serialize and parse round trip the same member holds 0 and 0.0. Code that asks whether a member is linked to a user account, or has working hours set, has to check both cases by hand. Members should answer these questions directly, the same way whichever path produced them.

The wire format has no null marker for the two numeric fields. In serialize, a null workingHoursPerDay is written as 0.0 and a null userId as 0, and parse stores whatever number comes back. So "unset" has two forms: null on a freshly built object, and zero on a parsed one. The plain getters return whichever form the object holds. Every caller that wants to know whether a member has a linked account or configured hours has to know this and test both null and zero. One converter in the program already reads getUserId and branches on it, so this question does come up in practice.

One option is to make parse turn zeros back into null. That would change what getUserId and getWorkingHoursPerDay return for parsed members today, and it would also change equals and hashCode for those objects, which compare the raw fields. I would rather leave the stored values and the format alone and add two query methods that hide the ambiguity. hasWorkingHoursPerDay returns true only for a non-null value greater than 0.0. isLinkedToUser returns true only for a non-null id other than 0. Next to the user id I also add unlinkUser, which sets the id to null. That gives callers one clear way to drop the link, and serialize then writes it as 0 as before. The setters, the getters, serialize, parse, equals and hashCode keep their current behaviour, and the existing comments in serialize stay true.

Edge cases: for hours I treat any value of zero or less as unset. Zero is how null arrives after parsing, and negative daily hours mean nothing. NaN also fails the comparison and counts as unset. For the user id only zero counts as "no link". The id comparison unboxes the Long only after the null check, so it cannot throw. The methods do not make a null member equal to its parsed copy. equals still separates null from 0L. That is intended, because the task asks only for the queries.

Examples: a new Member with setUserId(null) returns null from getUserId, and isLinkedToUser is false. After a round trip getUserId returns 0L and isLinkedToUser is still false. Today a caller testing only for null would wrongly treat the parsed copy as linked. With setUserId(42L) both forms report true. For hours, setWorkingHoursPerDay(null) gives null before the round trip and 0.0 after it, and hasWorkingHoursPerDay is false for both. A value of 7.5 gives true before and after.

A test should serialize and parse members with null, zero and positive values for both fields and check that the new queries agree across the round trip. It should also check that unlinkUser leaves getUserId null and isLinkedToUser false.

@@ -112,9 +112,32 @@
         this.workingHoursPerDay = workingHoursPerDay;
     }
 
+    /**
+     * Tells whether working hours are set for this member. Zero or less counts as unset, because
+     * serialize writes null hours as 0.0 and a parsed copy cannot tell the two apart.
+     */
+    public boolean hasWorkingHoursPerDay() {
+        return workingHoursPerDay != null && workingHoursPerDay > 0.0;
+    }
+
     public Long getUserId() { return userId; }
 
     public void setUserId(Long userId) { this.userId = userId; }
+
+    /**
+     * Tells whether this member is linked to a user account. A user id of 0 counts as no link,
+     * because serialize writes a null id as 0 and parse reads it back as 0.
+     */
+    public boolean isLinkedToUser() {
+        return userId != null && userId != 0L;
+    }
+
+    /**
+     * Removes the link to a user account. The id becomes null, which serialize writes as 0.
+     */
+    public void unlinkUser() {
+        this.userId = null;
+    }
 
     public boolean isDisabled() {
         return disabled;
